When the app is launched with link data that no smart-integration validator recognises, the launch stops on the pulse screen: the link is logged as skipped and nothing further happens. Such a launch should carry on to the stored-credential login, just as a launch without link data does, so that an unrecognised link cannot strand a user. Recognised links should still be validated first.

After setting the pulse layout, `onCreate` has three cases to handle: no launch data, launch data with a matching validator, and launch data for which `createValidator` returns null. Only the first two lead anywhere. In the third, the inner elvis branch logs "No validator for uri path, skipping" and `onCreate` ends. The cause is the outer chain `intent.data?.also { ... } ?: loginWithStoredCredentials()`. `also` returns its receiver, so the expression is non-null whenever `intent.data` is non-null, whatever happened inside the block. The right-hand side therefore runs only when there is no data at all. The existing comment describes this behaviour accurately, but the behaviour leaves the user on a progress screen with no work started.

Swapping the outer `also` for `let` does not help by itself. The block would then yield either the validator or the `Unit` from `Timber.d`, and both are non-null, so the login would still be skipped. Calling `loginWithStoredCredentials()` next to the log line would work, but the same fallback would then sit in two branches of a nested elvis expression, which is the shape that hid the gap in the first place. I prefer to make the question explicit: did a validation start or not? A small private function, `startAppToAppValidation`, answers it with a Boolean, and `onCreate` falls back to the login in a single condition.

Take a launch whose data is a `Uri` with the path `/unknown`, assuming no validator matches it. Today `createValidator` gives null, the skip message is logged with `/unknown`, the `also` block returns the `Uri`, and `loginWithStoredCredentials()` is not called. With the new condition, `startAppToAppValidation` logs the same message and returns false, so the login starts. For a launch where `intent.data` is null, the first half of the condition is already true, so the login starts as it does now and the new function is never entered.

When a validator does exist, the login must not start alongside the validation. The function returns true right after launching `SplashAppToAppLinkLambda` in `lifecycleScope`, so `onCreate` does nothing more, and the progress view is made visible before the launch as before. `SplashAppToAppLinkLambda` calls back into `showAppToAppLinkingDialog`, and the login probably resumes from there, so starting a second one in `onCreate` would risk two refreshes. The name `loginWithStoredCredentials` stays, because other code calls it on this activity. The new function takes a `Uri` parameter, so `android.net.Uri` has to be imported, and the comment about unmatched links has to be rewritten because it would become false.

A test should pin down all three launches: no data starts the login once, data without a validator also starts it once, and data with a validator starts the validation without `onCreate` starting the login itself. The second case is the one that fails under the present code. A `Uri` whose `path` is null is worth including there too, since the path is only interpolated into the log message and should not affect the fallback.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -107,17 +108,31 @@
             return
         }
         setContentView(R.layout.activity_splash_pulse)
-        // Only a launch without URI data goes straight to loginWithStoredCredentials. A URI with
-        // no matching validator is only logged, and nothing else is started here.
-        intent.data?.also { uri ->
-            Timber.d("SplashActivity.onCreate Handling smart integration intent launch: $uri")
-            AppToAppResultValidator.createValidator(uri)?.also { validator ->
-                findViewById<View>(R.id.pulse_progress)?.visibility = View.VISIBLE
-                // The validation runs in a coroutine tied to this activity's lifecycle, so it is
-                // cancelled when the activity is destroyed.
-                lifecycleScope.launch(block = SplashAppToAppLinkLambda(validator, uri, this))
-            } ?: Timber.d("SplashActivity.onCreate No validator for uri path, skipping: ${uri.path}")
-        } ?: loginWithStoredCredentials()
+        // A URI takes over the launch only when a validator exists for it. Every other launch goes
+        // straight to loginWithStoredCredentials, so an unrecognised link does not leave the pulse
+        // layout waiting.
+        val uri = intent.data
+        if (uri == null || !startAppToAppValidation(uri)) {
+            loginWithStoredCredentials()
+        }
+    }
+
+    /**
+     * Starts validating a smart-integration link and returns true, or returns false without
+     * starting anything when no validator matches the link.
+     */
+    private fun startAppToAppValidation(uri: Uri): Boolean {
+        Timber.d("SplashActivity.onCreate Handling smart integration intent launch: $uri")
+        val validator = AppToAppResultValidator.createValidator(uri)
+        if (validator == null) {
+            Timber.d("SplashActivity.onCreate No validator for uri path, skipping: ${uri.path}")
+            return false
+        }
+        findViewById<View>(R.id.pulse_progress)?.visibility = View.VISIBLE
+        // The validation runs in a coroutine tied to this activity's lifecycle, so it is
+        // cancelled when the activity is destroyed.
+        lifecycleScope.launch(block = SplashAppToAppLinkLambda(validator, uri, this))
+        return true
     }
 
     override fun onDestroy() {
